Each time the nearby-circle cache is re-read, the header pager builds new child pages, but the pages from the previous load are never shut down. A stale second page also lingers when a later load has three items or fewer. Old pages should be released on every rebuild.

When a nearby-load broadcast arrives, getGuangchangNearbyQuanziCacheData clears mViewpagerList and builds new pages. It assigns a fresh NearbyQuanziViewPager to nearbyQuanziViewPager1 and, when the list has more than three items, to nearbyQuanziViewPager2. The instances they held before are overwritten without ever having onDestroy called on them. The only onDestroy calls happen at the page's own teardown, and by then they reach only the latest instances. Every pull-to-refresh starts a NearbyQuanziDataTask, so each refresh leaves one or two child pages behind. Whatever their onDestroy releases, probably registered receivers, stays alive for the rest of the page's life.

There is a second effect. nearbyQuanziViewPager2 is assigned only inside the size-greater-than-three branch, so a later load with three or fewer items keeps the old second page in the field. Take a first load of 6 items followed by one of 2 items. Today the header correctly shows one page, but nearbyQuanziViewPager2 still points at the page built for items 3 to 5. The first page from the 6-item load is never destroyed at all. With the fix, both old pages are destroyed before the rebuild and nearbyQuanziViewPager2 becomes null. Only the single new page exists, and teardown skips the second page through its existing null check.

The place to release the old pages is inside the rebuild, next to mViewpagerList.clear(). That point is reached only after a state other than 0 is read, so a state-0 read or a read that fails with an I/O error still leaves the current pages intact and usable. The alternative of reusing the existing child instances and only resetting their data would need NearbyQuanziViewPager to support repeated setListData on a live view, which I have not checked. Releasing and recreating follows what the code already does at teardown.

The field comment on nearbyQuanziViewPager2 says the field can stay null, which is no longer the whole story, so it needs to mention the reset as well. A test should load 6 items and then 2 items. It should then check that both first-round pages received onDestroy, that nearbyQuanziViewPager2 is null, and that the pager adapter reports a count of 1.

@@ -84,8 +84,9 @@
     //两个子viewPager.
     NearbyQuanziViewPager nearbyQuanziViewPager1;
     /**
-     * Created only when a nearby load returns more than three items; otherwise it can stay null,
-     * which onDestroy checks before use.
+     * Created only when a nearby load returns more than three items; each rebuild destroys the
+     * previous instance and resets it to null first, so after a load of three or fewer items it
+     * stays null, which onDestroy checks before use.
      */
     NearbyQuanziViewPager nearbyQuanziViewPager2;
 
@@ -709,6 +710,17 @@
             mNearbyQuanziRealCount = Integer.parseInt(responseObject.getCount());
             mNearbyQuanziList = responseObject.getDatas();
 
+            // The pages from the previous load are about to be replaced, so release them first;
+            // the second page field is only set again if this load builds a new one.
+            if (nearbyQuanziViewPager1 != null) {
+                nearbyQuanziViewPager1.onDestroy();
+                nearbyQuanziViewPager1 = null;
+            }
+            if (nearbyQuanziViewPager2 != null) {
+                nearbyQuanziViewPager2.onDestroy();
+                nearbyQuanziViewPager2 = null;
+            }
+
             // Cleared before rebuilding, so each load replaces the header pages instead of adding
             // to them.
             mViewpagerList.clear();
